Once a comment is picked as the reply target, the only way to drop it is to send something. Tapping outside the input only hides the keyboard, and the "回复给：" hint and target stay. Tapping outside should also cancel the reply, so the next comment goes to the creak itself.

Today the reply target lives in `commentBeanCurrent`. The view model observer sets it and changes the input hint to "回复给：" plus the author's nickname. `onSendComment` is the only place that clears it. It calls `inputSummerView.setDefaultText()` and sets the field to null, after both success and failure. The root layout's click listener only calls `InputMethodUtil().hideSoftInput`. So a user who picks a comment by mistake, or changes their mind, cannot leave reply mode. `getSendCommentBean` keeps returning `SendCommentBean.getBeanFromComment(commentBeanCurrent)` until a comment is actually sent.

Tapping outside the input is already the screen's "dismiss" gesture, so it is the natural place to cancel the reply. The observer could be made to treat a null value as "clear". But nothing in this screen posts null, and its comment says null is deliberately ignored, so that path would need changes elsewhere. Instead I move the reset into one small private helper that clears the target and restores the default hint. `onSendComment` keeps its behaviour but calls the helper. The root click listener hides the keyboard as before, then calls the helper only when a target is selected. That way a plain tap with no reply pending leaves the input hint alone.

An example: the user picks a comment whose author is "A". The hint becomes "回复给：A". Then they tap the empty area of the layout. Today the keyboard hides, the hint still reads "回复给：A", and the next send builds its bean from that comment. With the new behaviour the hint goes back to the default and `commentBeanCurrent` is null. The next send then goes through `getBeanFromCreakBean(creakBean)` and lands at the top level of the list via `addComment`. If no reply target is set, the tap behaves exactly as today.

`setDefaultText` probably resets only the hint, as the existing comment in `onSendComment` says, so typed text is not touched by this. A test should pin three things. Tapping the root with a target selected leads to a creak-level `SendCommentBean`. Tapping without a target leaves the hint untouched. Sending still clears the target on both success and failure.

@@ -234,7 +234,13 @@
             }
         });
 
-        constraintLayoutRoot.setOnClickListener(view -> new InputMethodUtil().hideSoftInput(constraintLayoutRoot));
+        // Tapping outside the input hides the keyboard and drops a selected reply target, so the
+        // next comment goes to the creak again.
+        constraintLayoutRoot.setOnClickListener(view -> {
+            new InputMethodUtil().hideSoftInput(constraintLayoutRoot);
+            if (commentBeanCurrent != null)
+                clearReplyTarget();
+        });
         commentControllPlayView.setOnClickListener(v -> {
             if (mService == null)
                 return;
@@ -347,6 +353,14 @@
         } else
             UIToast.show(context, "评论失败");
         // Success and failure both reset the input hint and clear the reply target.
+        clearReplyTarget();
+    }
+
+    /**
+     * Drops the selected reply target and restores the default input hint, so the next comment
+     * goes to the creak itself.
+     */
+    private void clearReplyTarget() {
         inputSummerView.setDefaultText();
         commentBeanCurrent = null;
     }
